The thumbnail binding code is hard to read and easy to get wrong. It looks up and casts the same list item again for every field it reads, and it repeats the same three visibility calls in six switch branches. Tidy this so each branch states only which overlays show. The cells must keep exactly the same images, overlays and durations for every type.

Today `onBindViewHolder` casts `items.get(position)` to `MovieFile` once for each property it reads. That is three times at the top for type, thumbnail and selected state. It happens twice more in the condition that decides whether to show a duration, and twice more when computing `totalSeconds`. The two switches over `type` then each spell out `h.badge`, `h.icon` and `h.duration` with `setVisibility` in every case, which comes to eighteen near-identical lines. The differences that matter are one image resource per case and a handful of VISIBLE/GONE choices. Those are buried, so checking the table in the comment against the code means reading every line. It also makes it easy for a later change to update one branch and miss its twin.

I want to fetch the item once into a local `movie` and read everything from it, including the duration check, which can reuse the local `type`. For the overlays, a small private helper takes the holder and three booleans for badge, play icon and duration, and applies VISIBLE or GONE to each. Every case then becomes a single call that reads like the comment above it. I considered collapsing the bitmap-less switch further, by computing a default resource id and hiding everything once. That would need a sentinel for unknown types and would change how the "no match" path reads. Keeping both switches with one helper call per case preserves the existing structure and the fall-through behaviour exactly. That matters more here than squeezing out a few more lines.

The edge cases are the types the switches do not list. With a bitmap, any other type still gets `setImageBitmap` and leaves the overlays as the recycled view had them. Without a bitmap, such a type sets no image and touches no overlay. Both stay true because I keep the switches without a default branch. Reading `getType()` once instead of three times only matters if it is not a plain getter, and it is probably just a field read. A frame rate of 0 still throws `ArithmeticException` in the same division, so the comment stays accurate. The helper is private and the constructor, `setItems` and `refresh` are untouched. `ViewMovieContainer` and `HeaderWrapperAdapter` therefore keep working as they do.

For examples, take a type 3 item that has a bitmap. Both now and after the change it shows the bitmap with the badge VISIBLE, the icon GONE and the duration VISIBLE. Take a type 0 item without a bitmap, with 250 frames at 30 fps. It gets `ic_timelapse_default` with all three overlays GONE. Its duration text is still set from 250 / 30 = 8 seconds through `application.formatTime("mm:ss", 8)`, even though the view is hidden.

A test should bind one item of each of types 0, 1 and 3, once with a thumbnail and once without. It should assert the image source and the three visibilities against the comment's table. It should also check the duration text for types 0 and 3, and that an unlisted type leaves the overlays untouched.

@@ -64,9 +64,10 @@
 		// onClick reads this tag to find the tapped item.
 		h.itemView.setTag(position);
 		
-		int type = ((MovieFile)items.get(position)).getType();
-		Bitmap bitmap = ((MovieFile)items.get(position)).getThumbnail();
-		boolean selected = ((MovieFile)items.get(position)).isSelected();
+		MovieFile movie = (MovieFile)items.get(position);
+		int type = movie.getType();
+		Bitmap bitmap = movie.getThumbnail();
+		boolean selected = movie.isSelected();
 		
 		if (bitmap != null)
 		{
@@ -76,21 +77,15 @@
 			switch (type)
 			{
 				case 1:
-					h.badge.setVisibility(View.GONE);
-					h.icon.setVisibility(View.GONE);
-					h.duration.setVisibility(View.GONE);
+					setOverlayVisibility(h, false, false, false);
 					break;
 					
 				case 0:
-					h.badge.setVisibility(View.VISIBLE);
-					h.icon.setVisibility(View.VISIBLE);
-					h.duration.setVisibility(View.VISIBLE);
+					setOverlayVisibility(h, true, true, true);
 					break;
 					
 				case 3:
-					h.badge.setVisibility(View.VISIBLE);
-					h.icon.setVisibility(View.GONE);
-					h.duration.setVisibility(View.VISIBLE);
+					setOverlayVisibility(h, true, false, true);
 					break;
 			}
 		}
@@ -102,23 +97,17 @@
 			{
 				case 1:
 					h.thumbnail.setImageResource(R.drawable.ic_phone_video_default);
-					h.badge.setVisibility(View.GONE);
-					h.icon.setVisibility(View.GONE);
-					h.duration.setVisibility(View.GONE);
+					setOverlayVisibility(h, false, false, false);
 					break;
 					
 				case 0:
 					h.thumbnail.setImageResource(R.drawable.ic_timelapse_default);
-					h.badge.setVisibility(View.GONE);
-					h.icon.setVisibility(View.GONE);
-					h.duration.setVisibility(View.GONE);
+					setOverlayVisibility(h, false, false, false);
 					break;
 					
 				case 3:
 					h.thumbnail.setImageResource(R.drawable.ic_timelapse_default_unknown);
-					h.badge.setVisibility(View.GONE);
-					h.icon.setVisibility(View.GONE);
-					h.duration.setVisibility(View.GONE);
+					setOverlayVisibility(h, false, false, false);
 					break;
 			}
 		}
@@ -134,13 +123,23 @@
 		
 		h.itemView.getLayoutParams().height = width;
 		
-		if (((MovieFile)items.get(position)).getType() == 0 || ((MovieFile)items.get(position)).getType() == 3)
+		if (type == 0 || type == 3)
 		{
 			// Integer division truncates: 250 frames at 30 fps gives 8 seconds. A frame rate of 0
 			// throws ArithmeticException.
-			long totalSeconds = ((MovieFile)items.get(position)).getFrameCount() / ((MovieFile)items.get(position)).getFrameRate();
+			long totalSeconds = movie.getFrameCount() / movie.getFrameRate();
 			h.duration.setText(application.formatTime("mm:ss", totalSeconds));
 		}
+	}
+	
+	/**
+	 * Shows or hides the badge, play icon and duration overlays of a cell.
+	 */
+	private void setOverlayVisibility(ViewHolder h, boolean badge, boolean icon, boolean duration)
+	{
+		h.badge.setVisibility(badge ? View.VISIBLE : View.GONE);
+		h.icon.setVisibility(icon ? View.VISIBLE : View.GONE);
+		h.duration.setVisibility(duration ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
